A command list has no way to recover from a single failed command. When a write, read or notify request fails, the only options are to move on to the next command or to rebuild and restart the whole list. Either way, the device can end up half-initialised, or the setup already done is repeated. I want the list to re-issue the command it is currently on, up to a configurable limit per command. It should report when the limit is used up so the caller can give up cleanly. Retries must not move the position or the reported progress.

Today the list issues each command once and only moves forward. `nextCmd` increments `mIndex`, stops with false once the index reaches the size, and otherwise dispatches the command at that index. WRITE goes to `writeCharac`, READ to `readCharac` and NOTIFY to `notifyCharac` on `mListList`. There is no way to run the command at the current index a second time. The dispatch lives inside `nextCmd`, and `nextCmd` always advances first. So when the owning list learns that a request failed, it has to either call `nextCmd` and skip the command or start the list again. Restarting also means calling `clearList` and adding every command again, which is what the device classes do when they build a list.

The class exists to walk one ordered queue of commands through the owning list-of-lists. Retrying the current step is part of that walk, so it belongs here and not in each device class. The device classes only build lists, for example a single NOTIFY for a heart-rate or speed/cadence init, or one WRITE for a display update. They then react to a list completing. They should not have to track how often a command failed.

First I pull the switch out of `nextCmd` into a private `issueCmd(BleCmd)` that returns whether anything was actually issued. Each of the three known types returns true after forwarding, and `default` returns false. `nextCmd` calls it and ignores the result, then still returns true. This keeps the documented behaviour where a command of unknown type issues nothing but `nextCmd` reports true. I keep that comment next to the call. Changing what `nextCmd` returns would alter how the owning list drives completion, and nothing in this task asks for that.

Next comes a public `retryCmd()`. It takes `currentCmd()`, which is null before the first `nextCmd` and after running past the end. If there is no current command, or the retry count has reached the limit, it returns false. Otherwise it issues the command again. Only when something was really issued does it increment `mRetryCount` and return true. Counting after a successful issue means a command of unknown type never uses up retries and never reports a retry that did not happen.

I considered a boolean "retry on failure" flag that would make `nextCmd` itself re-issue instead of advancing. That would overload the meaning of `nextCmd`'s return value, which already means "a command was issued" versus "list exhausted". The owning list would then have to tell "issued the same command again" apart from "issued the next one". A separate call keeps the existing contract as it is. The caller decides, on failure, whether to call `retryCmd` or to give up.

The limit is per command. `mRetryCount` resets to 0 in `nextCmd`, both when it advances and when it runs past the end, and in `clearList`. A list that is cleared and refilled therefore starts fresh, just as `mIndex` goes back to -1 there. The limit defaults to a public `DEFAULT_MAX_RETRY` of 2 and can be changed with `setMaxRetry`. A negative value is clamped to 0, which means "never retry", so `retryCmd` immediately returns false. I also expose `getMaxRetry` and `getRetryCount`, so the owning list can log or decide based on how many attempts were made. The names of existing methods stay the same, and the constructor signature is unchanged, so the existing `new BleCmdList(type)` calls in the device classes compile as before.

Progress and position are unaffected by retries. `retryCmd` reads the current command through `currentCmd()` and never touches `mIndex`. So `getProgress` returns exactly what it returned before the retry, and `currentCmd` still names the same command. Take a list of 4 commands after two `nextCmd` calls. `mIndex` is 1 and progress is 0.25. After a `retryCmd` that returns true, progress is still 0.25, `getRetryCount` is 1, and the same characteristic receives the request again. With the default limit of 2, a second retry returns true and a third returns false without issuing anything. A following `nextCmd` sets `mIndex` to 2, progress to 0.5 and the count back to 0.

At the edges, a freshly built list with no `nextCmd` yet has `mIndex` -1, so `currentCmd()` is null and `retryCmd` returns false. The same holds once `nextCmd` has run past the end, where progress is 1.0 and there is nothing left to repeat. An empty list behaves the same way. A command of unknown type at the current index makes `retryCmd` return false with the count unchanged, because `issueCmd` reports that nothing was sent. `retryCmd` forwards through `mListList` exactly as `nextCmd` does. The class comment already requires `setListList` to run before `nextCmd`, and `retryCmd` can only find a current command after `nextCmd` has run, so that requirement covers it without a new check. I extend the class comment to mention the in-place retry.

The owning list-of-lists probably needs a follow-up to call `retryCmd` from its failure path and to fall through to its existing handling when that returns false. That is outside this class, and until it happens nothing calls `retryCmd`. Behaviour stays identical for every current caller, because `nextCmd`, `currentCmd`, `getProgress`, `addBleCmd` and `clearList` keep their results.

A test should use a fake list-of-lists that records calls. It should check that `retryCmd` before any `nextCmd` returns false and records nothing. With the default limit, the test should cover three retries on a WRITE: the first two forward the same bytes and the third returns false. It should also confirm that progress and `currentCmd` are unchanged across retries, that `nextCmd` resets the count, and that `setMaxRetry(-1)` gives no retries. Finally, a command whose type matches none of the three cases should leave `nextCmd` returning true while `retryCmd` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered queue of BleCmd of one CmdListType and issues them one at a time through its
  * owning BleCmdListList. setListList must run before nextCmd, because every issued command is
- * forwarded through mListList.
+ * forwarded through mListList. A command that failed can be re-issued in place a bounded number
+ * of times before the caller gives up or moves on.
  */
 package com.belrenor.ble;
 
@@ -17,6 +18,11 @@
     private int mIndex = -1;
     BleCmdListList mListList = null;
     private BleConst.CmdListType mType;
+    /** Number of retries a single command gets before retryCmd gives up. */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    /** Retries issued for the current command; reset whenever nextCmd moves on. */
+    private int mRetryCount = 0;
 
     public BleCmdList(BleConst.CmdListType type) {
          mCmdList = new ArrayList<>();
@@ -27,9 +33,17 @@
         mListList = listList;
     }
 
+    // limit how often retryCmd may re-issue one command; negative values mean no retry
+    public void setMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxRetry() { return mMaxRetry; }
+
     public void clearList() {
         mCmdList.clear();
         mIndex = -1;
+        mRetryCount = 0;
     }
 
     public BleConst.CmdListType getType() { return mType; }
@@ -45,24 +59,32 @@
     //  -> false: no more cmd in list
     public boolean nextCmd() {
         mIndex++;
+        mRetryCount = 0;
         if (mIndex >= mCmdList.size()) {
             return false;
         }
-        BleCmd cmd = mCmdList.get(mIndex);
         // An UNKNOWN command issues nothing here, yet nextCmd still returns true as if a command
         // ran.
+        issueCmd(mCmdList.get(mIndex));
+        return true;
+    }
+
+    // return isIssued
+    //  -> false: cmd type has nothing to issue
+    private boolean issueCmd(BleCmd cmd) {
         switch (cmd.mCmdType) {
             case WRITE:
                 mListList.writeCharac(cmd.mCharac.mBleCharac, cmd.mBytes);
-                break;
+                return true;
             case READ:
                 mListList.readCharac(cmd.mCharac.mBleCharac);
-                break;
+                return true;
             case NOTIFY:
                 mListList.notifyCharac(cmd.mCharac.mBleCharac, cmd.mNotifyEnable);
-                break;
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public BleCmd currentCmd() {
@@ -72,6 +94,22 @@
             return mCmdList.get(mIndex);
         }
     }
+
+    // re-issue the current cmd after a failure, without moving mIndex
+    //  -> false: no current cmd, retries used up, or nothing to issue
+    public boolean retryCmd() {
+        BleCmd cmd = currentCmd();
+        if ((null == cmd) || (mRetryCount >= mMaxRetry)) {
+            return false;
+        }
+        if (!issueCmd(cmd)) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    public int getRetryCount() { return mRetryCount; }
 
     /**
      * With 4 commands, mIndex 1 gives 0.25 and the last command gives 0.75; 1.0 appears only after
